Decoding a length prefix directly from a byte array creates a small temporary array on every call, even when the prefix is a single byte. The bytes are copied into it one at a time and then sign-corrected one at a time, although they already sit in the caller's array. Length prefixes are read very often when messages are parsed, so this produces needless garbage and work. Decoding a prefix this way should allocate nothing. Every prefix form must still give the same value, and truncated or invalid input must behave as it does now.

The decoder that works on `buf` at `off` begins by creating `byte[] a = new byte[5]`, and only then looks at the first byte. That array is large enough for the longest prefix form, but the commonest case is probably a value up to 0x7f, which returns straight after the first byte. In that case five bytes plus an array header are allocated so that one byte can be copied into slot 0 and read back out.

The longer forms repeat the pattern. Each branch moves its extra bytes from `buf` into `a`, reads each one back into an int, and adds 256 if the int came out negative. The array serves no purpose beyond that: nothing else receives it, and the source bytes are already addressable. For a five-byte prefix that means five stores, five loads and five sign tests around what is really five masked reads.

The fix is to read each byte once, directly from `buf`, into the int that the final expression already uses. A Java byte widens with its sign, and `& 0xff` keeps only the low eight bits, so a negative byte b becomes b + 256 and a non-negative one is unchanged. That is exactly what the `if (ip < 0)` correction computes, without a branch. With the locals `ip`, `i1`, `i2`, `i3` and `i4` still in place, the expressions that assemble `v_return` need no change, and each branch stays easy to compare with the bit layout in its comment.

I considered keeping one scratch array and sharing it between calls, but this code works only on its arguments, and a shared array would let two threads decoding different buffers overwrite each other's bytes. It would also leave the pointless copy in place. Shrinking the array or creating it only after the one-byte test would help the short case and leave the longer ones allocating. Removing the array altogether is both simpler and better than either.

I also keep `off++` rather than switching to fixed offsets such as `off + 2`. The existing comment explains that `off` is a local copy and that advancing it does not affect the caller, and that stays true. More importantly, each local is initialised in its own statement, so the bytes are read in the same order as today. That order matters when the input stops early.

Take the bytes 81 2C (hex). Today 0x81 is stored in `a[0]`, read back as -127 and corrected to 129. That is above 0x7f and not above 0xbf, so the two-byte branch copies 0x2C into `a[1]` and gets `ip` as 44. Clearing the top two bits of 129 leaves 1, which shifted by 8 is 256, and the result is 300. With the direct reads, -127 & 0xff is 129 and 0x2C & 0xff is 44, the same branch is taken, and the result is 300 again, with no array created.

An extra byte with its high bit set is the more interesting case, because that is where the mask has to replace the correction. For C0 9C 40, the lead byte is 192 and selects the three-byte branch. The byte 0x9C widens to -100, which today becomes 156 by adding 256 and afterwards becomes 156 by masking. The third byte is 64 both ways. The masked lead contributes 0, and 156 shifted by 8 plus 64 gives 40000 under either version. For F0 FF FF FF FF every local is 255, and the int sum wraps to -1 in both.

Input that ends too soon must keep failing in the same way. If `buf` holds only C0 9C and decoding starts at 0, the present code reads index 1 successfully and then fails on index 2 while filling `a[2]`. The new code reads index 1 into `i1` and fails on index 2 while initialising `i2`, so the exception type and the offending index are the same. A lead byte above 0xf0 still reaches the final `else` and returns 0 having looked at one byte only, since no extra byte is read before the branch is chosen.

The form of `readLength` that `MtpByteArray` calls on a stream takes no arguments, so it is a different path from this one and I leave it alone. How often the array-based decoder runs in practice still has to be checked, and some runtimes may already avoid the allocation by themselves. Even so, the direct version does less work in every branch and is considerably shorter, so it does not depend on such an optimisation to be worthwhile.

A test should pin the values at the edges of each form: 0x7f in one byte, then 0x80 and 0x3fff in two, 0x4000 and 0x1fffff in three, 0x200000 and 0xfffffff in four, and 0x10000000 in five. It should include extra bytes of 0x80 and 0xff in every position, because a missing mask would show up there first. It should also decode from a non-zero offset, confirm that F1 gives 0, and confirm that a truncated three-byte prefix still throws an array index exception.

@@ -1014,15 +1014,9 @@
 		// Four byte : 1110 xxxx xxxx xxxx xxxx xxxx xxxx xxxx
 		// Five byte : 1111 0000 xxxx xxxx xxxx xxxx xxxx xxxx xxxx xxxx
 
-		byte[] a = new byte[5];
-
 		// off is a local copy, so advancing it does not affect the caller.
-		a[0] = buf[off++];
-
-		int v_return = (int) a[0];
-		if (v_return < 0) {
-			v_return += 256;
-		}
+		// Masking with 0xff maps a signed byte back to 0..255.
+		int v_return = ((int) buf[off++]) & 0xff;
 
 		if (v_return <= 0x7f) {
 			// ONE byte : 0xxx xxxx
@@ -1031,73 +1025,30 @@
 
 		if (v_return <= 0xbf) {
 			// TWO byte : 10xx xxxx xxxx xxxx
-			a[1] = buf[off++];
-			int ip = (int) (a[1]);
-			if (ip < 0) {
-				ip += 256;
-			}
+			int ip = ((int) buf[off++]) & 0xff;
 			v_return = ((v_return & (~0xc0)) << 8) + ip;
 		} else if (v_return <= 0xdf) {
 			// THREE byte : 110x xxxx xxxx xxxx
 			// xxxx xxxx
-			a[1] = buf[off++];
-			a[2] = buf[off++];
-
-			int i1 = (int) (a[1]);
-			if (i1 < 0) {
-				i1 += 256;
-			}
-			int i2 = (int) (a[2]);
-			if (i2 < 0) {
-				i2 += 256;
-			}
+			int i1 = ((int) buf[off++]) & 0xff;
+			int i2 = ((int) buf[off++]) & 0xff;
 			v_return = ((v_return & (~0xe0)) << 16) + ((i1 << 8) + i2);
 		} else if (v_return <= 0xef) {
 			// Four byte : 1110 xxxx xxxx xxxx
 			// xxxx xxxx
 			// xxxx xxxx
-			a[1] = buf[off++];
-			a[2] = buf[off++];
-			a[3] = buf[off++];
-
-			int i1 = (int) (a[1]);
-			if (i1 < 0) {
-				i1 += 256;
-			}
-			int i2 = (int) (a[2]);
-			if (i2 < 0) {
-				i2 += 256;
-			}
-			int i3 = (int) (a[3]);
-			if (i3 < 0) {
-				i3 += 256;
-			}
+			int i1 = ((int) buf[off++]) & 0xff;
+			int i2 = ((int) buf[off++]) & 0xff;
+			int i3 = ((int) buf[off++]) & 0xff;
 			v_return = ((v_return & (~0xf0)) << 24) + ((i1 << 16) + (i2 << 8) + i3);
 		} else if (v_return == 0xf0) {
 			// Five byte : 1111 0000
 			// xxxx xxxx xxxx xxxx
 			// xxxx xxxx xxxx xxxx
-			a[1] = buf[off++];
-			a[2] = buf[off++];
-			a[3] = buf[off++];
-			a[4] = buf[off++];
-
-			int i1 = (int) (a[1]);
-			if (i1 < 0) {
-				i1 += 256;
-			}
-			int i2 = (int) (a[2]);
-			if (i2 < 0) {
-				i2 += 256;
-			}
-			int i3 = (int) (a[3]);
-			if (i3 < 0) {
-				i3 += 256;
-			}
-			int i4 = (int) (a[4]);
-			if (i4 < 0) {
-				i4 += 256;
-			}
+			int i1 = ((int) buf[off++]) & 0xff;
+			int i2 = ((int) buf[off++]) & 0xff;
+			int i3 = ((int) buf[off++]) & 0xff;
+			int i4 = ((int) buf[off++]) & 0xff;
 			v_return = (i1 << 24) + (i2 << 16) + (i3 << 8) + i4;
 		} else {
 			return 0;
